The seat-grab dialog only lets you raise the ticket count one tap at a time with the plus button. Seats that already need a high count, or a user who wants to bid well above the minimum, mean dozens or hundreds of taps, and typing is the only way around it. Holding the plus button should keep counting up, slowly at first and then in larger steps, until it is released or the existing cap is reached. A single tap must behave exactly as it does now and add one.

Today the plus branch of onClick does three things: it increments currentCount, writes it into countInput with setText, and moves the cursor to the end. Each tap costs one click event. The text watcher runs inside that setText. According to the comment there, the watcher caps the value at 1000000, so a tap past the cap is written back as 1000000. Nothing else reacts to the plus button: no long-press and no touch handling. Getting from the minimum to a large count therefore means either many taps or editing the field by hand.

The minimum comes from initArgs as one more than the seat's num. A record with num "3" opens the dialog at 4. To bid 1000 you need 996 taps, and to bid 10000 you need about ten thousand. For a control whose whole job is picking a ticket count, that is the main awkwardness, and it is where I want to work.

What I want is hold-to-repeat with acceleration. A press that lasts longer than a short delay starts repeating at a fixed interval. After a set number of repeats the step grows tenfold, up to a maximum step. Releasing stops it. A quick tap still goes through the normal click path and adds exactly one.

One alternative is to use a long-click listener and jump by a fixed larger amount. That gives one big jump per hold with no control over where you stop. Another is to step by ten on every tap. That changes what a single tap does, and the task says a tap must keep adding one. A Handler that reposts a Runnable while the finger is down is the ordinary Android pattern for this, and it needs nothing beyond android.os.Handler, Looper and MotionEvent.

The touch listener goes on plusButton in initEvents, next to the existing addOnClickListener call. ACTION_DOWN schedules the repeat task after the start delay. ACTION_UP and ACTION_CANCEL remove it. The listener returns false, so the view still handles the touch itself, keeps its pressed state, and fires its click on release. That keeps the base class's click routing with the "plus" key untouched.

Returning false has a cost. After a long hold, the release still produces a click, and that click would add one extra on top of the repeats. To stop that, the repeat task sets a flag the first time it fires. The plus branch of onClick checks the flag, clears it and returns without counting. The flag must also be reset on every ACTION_DOWN. Otherwise a hold that ends in ACTION_CANCEL, or a finger dragged off the button so no click follows, would leave the flag set and swallow the next honest tap. Resetting in startRepeat covers both cases.

The counting itself moves into one helper that the tap and the repeat share. It adds a step to currentCount, calls setText with the new value, and puts the cursor at the end. With step 1 this is exactly the three lines the plus branch has today, so a single tap behaves the same, including at the cap. There, 1000000 plus one is still written as "1000001" and left to the watcher to bring back to 1000000. The comment about the cap moves with those lines into the helper so it stays true. The helper returns whether currentCount is still below the cap, and the repeat uses that to stop itself. The watcher probably sets currentCount back to 1000000 when it clamps. If it does not, currentCount would sit above the cap, and the check still stops the repeat. Either way the hold ends at the cap.

Stepping works like this. The task counts its ticks, and after every ten ticks the step is multiplied by ten while it is below 10000. The repeat task also checks the cap before adding. If a new hold starts when the count is already at the maximum, it changes nothing and does not post again.

Take num "3" again, so the dialog opens at 4. Under the present code, holding the plus button does nothing until release, and then the count is 5. Under the new code, the first tick comes 400 ms after the press. Ticks one to ten add one each and bring the count to 14. The next ten add ten each and reach 114, the next ten add a hundred each and reach 1114, and the next ten add a thousand each and reach 11114. From there each tick adds 10000 until the total passes 1000000, where the watcher clamps it and the task stops reposting. Releasing at any point leaves whatever value is shown, and the release click is swallowed. A tap shorter than 400 ms never fires the task, so the click adds one and 4 becomes 5, as before.

The hold has to stop when the dialog goes away. If the window is dismissed or hidden while the button is held, the view may never see ACTION_UP. The Handler would then keep calling setText on a view that is leaving. I override onPause to remove the callbacks before calling super.onPause(). Dismissing a dialog fragment passes through onPause, so that covers cancel, ensure and system dismissal. The Handler is bound to the main looper, so the task always runs on the UI thread where countInput lives.

Confirm does not change. It still reads the trimmed text, requires digits, and sends siteUser.sofaId and currentCount to the callback as a two-element list. Because every repeat goes through the same setText as a tap, the watcher sees each value. currentCount and the field should therefore stay in step just as they do for taps. The caller that builds the fragment and sets its callback sees no difference in what it gets.

The class header comment says the plus button and the watcher both update currentCount. I extend it to mention that holding the button repeats with growing steps until release or the cap, so the description stays accurate. The new constants carry short comments that give the delay, the interval and the step rule, in the same style as the existing field comments.

A test should pin down several things. A tap under the start delay raises 4 to 5. A hold of exactly one tick followed by release leaves 5, not 6. After ten ticks the step becomes ten. A hold that ends in cancel does not swallow the next tap. Holding at 1000000 leaves the field at 1000000 with nothing posted. Pausing the fragment mid-hold stops further changes.

@@ -1,16 +1,20 @@
 /*
  * Dialog for grabbing a room seat with a ticket count. initArgs sets the minimum to one more than
  * the seat's current count, and initViews displays it. The plus button and the text watcher both
- * update currentCount. Confirm hands the seat id and the count to the caller's OperationListener,
- * then closes.
+ * update currentCount; holding the plus button keeps counting up, in steps that grow tenfold every
+ * few repeats, until it is released or the cap is reached. Confirm hands the seat id and the count
+ * to the caller's OperationListener, then closes.
  */
 package com.selviren.yoyo.activity.media.ui_cons.RoomSiteRob;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,8 +55,65 @@
      */
     private OperationListener<List<String>> callback;
 
+    /** The watcher caps the count at this value; a held plus button stops once it is reached. */
+    private static final int MAX_COUNT = 1000000;
+    /** A press longer than this (ms) starts repeating, one step every REPEAT_INTERVAL ms. */
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 80L;
+    /** Every REPEATS_PER_STEP repeats the step grows tenfold, up to MAX_REPEAT_STEP. */
+    private static final int REPEATS_PER_STEP = 10;
+    private static final int MAX_REPEAT_STEP = 10000;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 1;
+    private int repeatTicks = 0;
+    /**
+     * Set once a held plus button has started repeating, so the click that follows the release
+     * does not add one more.
+     */
+    private boolean repeatConsumedClick = false;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatConsumedClick = true;
+            if (currentCount >= MAX_COUNT || !increaseCount(repeatStep)) {
+                return;
+            }
+            repeatTicks++;
+            if (repeatTicks % REPEATS_PER_STEP == 0 && repeatStep < MAX_REPEAT_STEP) {
+                repeatStep *= 10;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     private TextWatcher createTextWatcher() {
         return new SiteRobTextWatcher(this);
+    }
+
+    /**
+     * Adds step to currentCount and writes it into the input with the cursor at the end. The
+     * setText runs the watcher, which caps the value at 1000000, so 1000000 plus one is written
+     * back as 1000000. Returns false once the cap is reached.
+     */
+    private boolean increaseCount(int step) {
+        currentCount += step;
+        countInput.setText("" + currentCount);
+        countInput.setSelection(countInput.getText().length());
+        return currentCount < MAX_COUNT;
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        repeatConsumedClick = false;
+        repeatStep = 1;
+        repeatTicks = 0;
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
     }
 
     public void setCallback(OperationListener<List<String>> callback) {
@@ -83,6 +144,25 @@
         addOnClickListener(plusButton, "plus");
         addOnClickListener(cancelButton, "cancel");
         addOnClickListener(ensureButton, "ensure");
+        plusButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view handle the touch itself, so a quick tap still
+                // reaches onClick.
+                return false;
+            }
+        });
         // Uses views assigned in initViews, so initViews must run first.
         countInput.addTextChangedListener(createTextWatcher());
     }
@@ -112,11 +192,12 @@
     public void onClick(View view, Object data) {
         String key = (String) data;
         if ("plus".equals(key)) {
-            // The setText runs the watcher, which caps the value at 1000000, so 1000000 plus one
-            // is written back as 1000000.
-            ++currentCount;
-            countInput.setText("" + currentCount);
-            countInput.setSelection(countInput.getText().length());
+            if (repeatConsumedClick) {
+                // The press already counted up while held; the release adds nothing more.
+                repeatConsumedClick = false;
+                return;
+            }
+            increaseCount(1);
         } else if ("cancel".equals(key)) {
             dismiss();
         } else if ("ensure".equals(key)) {
@@ -153,4 +234,12 @@
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A press held while the dialog is hidden or dismissed may never see ACTION_UP, so the
+        // repeat is stopped here.
+        stopRepeat();
+        super.onPause();
+    }
 }
